The video course list only reads the "watched" marks once, when the screen is first created. If a lesson is played and the user comes back to an existing instance of the list, for example through the system back button or when that instance is brought forward again, the lesson still shows as unwatched. After the last lesson, the certificate button stays hidden until the screen is recreated. The list and the certificate offer should always match the marks saved for the active set whenever the screen is in front. Otherwise users finish the course and see no way to get their certificate.

Today all the work happens in onCreate. It picks lastLesson from get_lang_test() (49 for language 3, otherwise 69). It reads the "Video_Showeed_Code_" + pdd_code preference for every lesson, adds one Button per lesson to video_lessons_list, and shows get_diplome only if every mark equals 1. Nothing runs again after that. The marks are written while video_kurs_web_view_activity plays a lesson, which is after this screen has already been built. So an instance that was only paused and then resumed keeps the labels and the hidden certificate button from the moment it was created.

The web view's own exit path calls ShowAdsToGoNextAct with video_kurs_activity.class. That probably starts a fresh instance and hides the problem on that route. But the list instance that launched the lesson is probably still in the back stack. The system back button, or any flag combination that brings an existing instance forward, lands on the stale one. The code gives no guarantee that the screen is recreated, so the list should not depend on it.

The fix I want is to rebuild the list whenever the screen comes to the front. I keep setContentView in onCreate and move the building into a private showLessons method, which onResume calls. onResume also runs right after the first onCreate, so the first display does not change. I thought about refreshing only the lesson labels in place, or using an activity result from the web view. Both need changes in the other activity or bookkeeping of which button belongs to which lesson. Rebuilding from the preferences is simple and reads the same source of truth the current loop already reads. At most 69 buttons are created, which is cheap.

Rebuilding has two consequences. First, the LinearLayout must be emptied with removeAllViews before the loop, or every resume appends another full set of lessons under the old ones. Second, get_diplome must be handled both ways. Today the code only ever sets it VISIBLE and relies on the layout's default, which is probably hidden. On a rebuild the set can change if the language setting switches while the screen is paused. For example, all 49 English marks may be set but not all 69 Russian ones. Then a button made visible earlier would stay visible with extras for the wrong set. So the new code looks up get_diplome before the branch. It sets VISIBLE with fresh extras when everything is watched, and otherwise sets GONE and clears its click listener. The extras themselves stay as they are: pdd_code equal to lastLesson and GetDiplomeCode equal to lastLesson + 1, so 49 and 50 for language 3, 69 and 70 otherwise.

An example with language 3: lessons 1 to 48 are marked, the user taps lesson 49, it plays, and they press back to the resumed list. Under the present lines, lesson 49 still carries the video_lesson label, allWatched is never recomputed, and the certificate stays hidden. Under the new lines, onResume re-reads Video_Showeed_Code_49 as 1. The button gets the video_lesson_watched text, allWatched is true, and get_diplome appears with pdd_code 49 and GetDiplomeCode 50. With language 1 and only 30 marks set, both versions show 69 buttons and no certificate. The only difference is that the button is now explicitly GONE.

The lambdas still capture this as the activity and a per-iteration extras Bundle, so moving them into the private method changes nothing for the click handling. onBackPressed and attachBaseContext stay as they are. The class comment should say that the list is refreshed each time the screen returns, since it currently implies the marks appear without saying when.

A test should cover three cases. The first opens the list, writes a mark into the preference for one lesson, then pauses and resumes the activity, and checks that the button's text switches to the watched string. The second checks that the child count of video_lessons_list stays at lastLesson after several resumes. The third writes the final mark and checks that get_diplome becomes visible with the expected pdd_code and GetDiplomeCode extras.

@@ -16,7 +16,8 @@
 
 /**
  * The video lessons of the active set (RU 1..69; EN 1..49 for language 3), each opening
- * video_kurs_web_view_activity with its pdd_code and marked once that screen has played it. When
+ * video_kurs_web_view_activity with its pdd_code and marked once that screen has played it. The
+ * list is rebuilt from the saved marks every time this screen comes to the front. When
  * every lesson of the set is marked, the certificate is offered too (GetDiplomeCode 70, or 50 for
  * language 3).
  */
@@ -26,9 +27,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_kurs_activity);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The marks change while video_kurs_web_view_activity plays a lesson, so the list is
+        // rebuilt whenever this screen is back in front, not only when it is first created.
+        showLessons();
+    }
+
+    private void showLessons() {
         int lastLesson = new Prefs(getApplicationContext()).get_lang_test() == 3 ? 49 : 69;
         LinearLayout list = findViewById(R.id.video_lessons_list);
+        list.removeAllViews();
         boolean allWatched = true;
         for (int pdd_code = 1; pdd_code <= lastLesson; pdd_code++) {
             // The mark video_kurs_web_view_activity writes for this lesson.
@@ -43,13 +55,17 @@
             list.addView(lesson);
         }
 
+        Button getDiplome = findViewById(R.id.get_diplome);
         if (allWatched) {
-            Button getDiplome = findViewById(R.id.get_diplome);
             getDiplome.setVisibility(View.VISIBLE);
             Bundle extras = new Bundle();
             extras.putInt("pdd_code", lastLesson);
             extras.putInt("GetDiplomeCode", lastLesson + 1);
             getDiplome.setOnClickListener(v -> AdmobAdsInt.ShowAdsToGoNextAct(this, video_kurs_web_view_activity.class, extras, false));
+        } else {
+            // The active set may have changed since the last rebuild.
+            getDiplome.setVisibility(View.GONE);
+            getDiplome.setOnClickListener(null);
         }
     }
 
